A test that needs a brand whose settings differ from the shipped ones in more than one value has no way to get it. The one-setting helpers cannot be stacked: wrapping one in the other quietly keeps only the outer change. Tests should be able to change several string settings and switches together, and the existing one-setting helpers should keep working exactly as today.

Today `withSetting` and `withSwitch` each build a fresh `Resources` from the shipped tables' class loader, override one getter, and point it at `shipped.getImpl()`. Each new object reads every value it does not override through that impl. It never goes through the overridden methods of the object it was given. So `withSetting(withSwitch(r, A, true), B, "x")` answers `getText(B)` with "x", but `getBoolean(A)` comes from the shipped impl, not `true`. A brand that changes its optional sign-up fields and also turns on partner sign-in therefore cannot be modelled. The nesting compiles and fails silently, which is worse than not compiling.

One way round it is to make the helpers wrap their argument's methods rather than its impl. That changes what the inner object's class loader and impl mean. It also leaves tests working out how many anonymous layers they have built. Instead, I want one place that takes every changed value at once: a map of string settings for `getText` and a map of switches for `getBoolean`, in a single anonymous `Resources`. `withSetting` and `withSwitch` then become one-liners over it, passing a singleton map for their own kind and an empty map for the other. Their callers, such as the SignUpDesign1Test override of `getResources` and the SignInSignUpActivityDesign1Test switch for partner sign-on, get the same object behaviour as now. Anything not in the maps still falls through to `super`, so framework drawables keep loading through the shipped class loader, as the existing comment promises.

The lookup uses `containsKey` before `get`, so a setting deliberately mapped to a null text behaves as `withSetting(r, id, null)` does today, returning null. It never falls back to the shipped value. Unboxing the switch value fails for an entry mapped to null, because `containsKey` confirms only that the key is there, not that its value is non-null. Keys are `Integer` resource ids, so an `int` id autoboxes on lookup and matches the way `asked == id` does now. `Collections` is already imported. Only `java.util.Map` needs adding for the new signature. The comment on the one-setting helpers should also warn that they do not nest, so nobody tries that again.

For example, take a map holding `signup_optional_fields_secondpage` mapped to "stateProvince,favoriteStore" and a map holding `is_third_party_sso_enabled` mapped to true. The resulting resources answer `getText` for the first with that string and `getBoolean` for the second with true. Under the nested form available today, the same pair yields the string but the shipped value of the switch. `withSwitch(r, is_reverse_enroll_enabled, false)` still answers false for that id and the shipped value for every other boolean, as before.

A test using this should pin down both overrides in one object: a screen that reads the changed switch and the changed string together. It should also check that an id absent from both maps still reads its shipped value.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -54,30 +55,37 @@
     Application app;
 
     /**
-     * The shipped tables with one string setting changed, as a brand's settings would give it; every other value is
-     * read with their class loader (so framework drawables still load).
+     * The shipped tables with several settings changed at once, string settings in texts and switches (bool settings)
+     * in switches, as a brand's settings would give them; every other value is read with their class loader (so
+     * framework drawables still load).
      */
-    static Resources withSetting(Resources shipped, int id, CharSequence value) {
+    static Resources withSettings(Resources shipped, Map<Integer, CharSequence> texts, Map<Integer, Boolean> switches) {
         Resources settings = new Resources(shipped.getClassLoader()) {
             @Override
             public CharSequence getText(int asked) {
-                return asked == id ? value : super.getText(asked);
+                return texts.containsKey(asked) ? texts.get(asked) : super.getText(asked);
+            }
+
+            @Override
+            public boolean getBoolean(int asked) {
+                return switches.containsKey(asked) ? switches.get(asked) : super.getBoolean(asked);
             }
         };
         settings.setImpl(shipped.getImpl());
         return settings;
     }
 
-    /** The shipped tables with one switch (a bool setting) changed, as a brand's settings would give it. */
+    /**
+     * The shipped tables with one string setting changed. It does not nest with withSwitch (each reads the rest from
+     * the shipped tables themselves); use withSettings to change several.
+     */
+    static Resources withSetting(Resources shipped, int id, CharSequence value) {
+        return withSettings(shipped, Collections.singletonMap(id, value), Collections.emptyMap());
+    }
+
+    /** The shipped tables with one switch (a bool setting) changed; use withSettings to change several. */
     static Resources withSwitch(Resources shipped, int id, boolean value) {
-        Resources settings = new Resources(shipped.getClassLoader()) {
-            @Override
-            public boolean getBoolean(int asked) {
-                return asked == id ? value : super.getBoolean(asked);
-            }
-        };
-        settings.setImpl(shipped.getImpl());
-        return settings;
+        return withSettings(shipped, Collections.emptyMap(), Collections.singletonMap(id, value));
     }
 
     /** One partner site (the shipped third_party_sso_0 entry, the partner client), as BaseAndroidApp loads it; returns its URL. */
